The backward search behind downloadData2 remembers how far it got. Subscribing again to the same returned stream, for a refresh or a retry, starts at the day where the last search stopped, so files that have since arrived on newer days are never found. The search also goes on asking for older days after the subscriber has left. Every subscription should search from the day of ts, and unsubscribing should stop it. The days covered, the single result and the handling of failed requests stay as they are; additional debug log lines are acceptable.

The fault sits in one field. The OnSubscribe that getRangeBigFile returns declares `private int index = 0`, and its call method steps that field up and calls itself whenever a day answers 200 with no files and index is still below rangeDays. The field belongs to the OnSubscribe object, and that object lives as long as the Observable that downloadData2 hands out. Nothing sets it back to zero, so a second subscription starts from whatever offset the first one reached.

An example with values makes it plain. Take ts 1700000000, rangeDays 5, and files only two days back. The ten-digit value becomes 1700000000000 ms. The first subscription asks at offsets 0 and 1, finds nothing, and at offset 2 asks for 1700000000000 - 172800000 = 1699827200000, which has files. The index is now 2. If a measurement then lands on the day of ts and the same stream is subscribed again, the first request goes out for 1699827200000 and the old files come back. The new measurement is missed.

The empty case is worse. With rangeDays 3 and no files anywhere, the search asks at offsets 0, 1, 2 and 3 and emits (200, ""), leaving index at 3. A later subscription asks only at offset 3, since 3 < 3 is false, and reports no data after looking at the single oldest day. For anyone who keeps the Observable and refreshes with it, or puts a retry operator on it, the result looks like a correct answer and is not one.

The second weakness is in the same recursion. Between one day and the next nothing looks at subscriber.isUnsubscribed(), so a screen that closes in the middle of a long search does not, by anything in this code, keep the remaining requests from being made. The wider the window and the emptier the history, the more wasted requests that means.

The smallest repair is a local counter and a loop with an unsubscribed check. It would work, but it would keep a second full copy of the request for one day: the same date range, the same rangeBigFile call, the same status test and the same parsing that getMultiDaysData also performs. That method already returns one cold Observable per day, and an empty day comes out of it as (200, ""). These are exactly the pieces a backward search needs, so I would rather compose them than keep a parallel implementation.

So getRangeBigFile becomes a composition that returns an Observable. It takes the list of day requests, runs them with concat, stops with takeUntil at the first pair whose status is not 200 or whose file string is non-empty, and keeps the final pair with takeLast(1). concat subscribes to a day only after the day before it completes, so the search remains strictly sequential and no older day is asked for once a newer one has files. merge, which suits downloadData1, would fire all the days at once and is wrong here.

Both faults go away with that shape and need no code of their own. There is no mutable offset left in the search, so each subscription runs the list from its first element, the day of ts. When the subscriber leaves, concat has no reason to subscribe to the next day, so the search ends with the request in progress at most.

The size of the window deserves care, because the two methods count differently. The present test `empty && index < rangeDays` lets the offset reach rangeDays itself, so rangeDays 3 means four days, while getMultiDaysData takes a number of days that includes the one holding ts. I pass rangeDays + 1 to keep the same reach. A zero or negative rangeDays today still asks for the day of ts once, so I clamp with Math.max(rangeDays, 0) before adding one; otherwise a negative value would give an empty list and a stream with no result.

Going through the examples again: with files two days back, the pairs are (200, ""), (200, "") and then a non-empty one, at which takeUntil completes and takeLast(1) passes on just that pair. On the second subscription, with a new file on the day of ts, the first pair is already non-empty and is the result. With rangeDays 3 and nothing stored, four empty pairs go by and the last (200, "") is emitted, as today, on every subscription.

A failed request keeps its meaning. Now a status such as 404 ends the search at once and is emitted as (404, ""). In the new form the predicate is true for any status other than 200, so if the day of ts is empty and the day before answers 404, the result is (404, "") and no older day is asked. I use takeLast(1) rather than a filter for non-empty pairs, because a filter would leave an all-empty search with no emission, and the present search does emit in that case.

One detail in the day request matters more once concat consumes it. After a JSONException it calls onError and then falls through to onCompleted. The old search had the same habit. Completion is now the signal that moves concat to the next day, so a day that has failed should not also complete. I add a return after onError there. A reply that does not parse therefore still ends the download with that exception, and downloadData1 receives the same error as before.

Threading shifts slightly. Each day request is already wrapped in observableCreate1, so downloadData2 no longer wraps the search itself, and consecutive days may run on different worker threads, one after another. The null check on member inside the day request names downloadData1 in its log text, but downloadData2 reads member.devId for its own log line first, so a null member fails there before any search is built. I leave the text alone.

A few smaller consequences follow. The list of day requests is built up front for the whole window, which is cheap for a range counted in days, and downloadData2 will write the log lines that getMultiDaysData writes for each day. The comments that contrast the two methods, or say that parseDownloadDataJsonArray has two callers, become false and need rewording. The seconds-to-milliseconds conversion is the same in both methods according to the comment in the search, so a ten-digit ts should keep working, though I still want to check that against the loop.

The fragments I know of only upload, so they are untouched. A test should replace the HTTP layer with a recorder and subscribe twice to one downloadData2 stream, checking that both runs begin at the day of ts and that a file added in between is found. It should also pin the window (rangeDays 3 asks for four days, 0 and -1 for one), the single null-list result when all days are empty, the stop at the first non-200 reply, and that no further day is requested after unsubscribing.

@@ -549,10 +549,10 @@
         String theUsage = dataFile.usage;
         LogU.w("HmLoadDataTool", "Type usage:" + theUsage + ", devId:" + member.devId + ", acc:" + member.account);
 
-        // A single chain steps back one day at a time until a day has files, so the returned
-        // stream emits at most one list.
+        // The days are asked one after another, from the day of ts backwards, until one has files,
+        // so the returned stream emits at most one list. Each subscription starts at that day anew.
         Observable<ResultPair<String>> observable =
-                observableCreate1(getRangeBigFile(theUsage, member, ts, rangeDays));
+                getRangeBigFile(theUsage, member, ts, rangeDays);
 
         return downloadData(observable, dataFile, loadBeanClazz, member.devId);
     }
@@ -612,72 +612,35 @@
 
 
     /**
-     * 下载数据，通过递归调用{@link HttpUtils#rangeBigFile(String, String, String, String, String)}
-     * 逐天向前查找，直到某天有数据
+     * 下载数据，依次执行每天的请求，逐天向前查找，直到某天有数据；
+     * 每次订阅都从 ts 当天重新开始
      *
      * @see #getMultiDaysData(String, Member, long, int)
      */
-    private Observable.OnSubscribe<ResultPair<String>> getRangeBigFile(
+    private Observable<ResultPair<String>> getRangeBigFile(
             final String theUsage,
             final Member member,
             final long ts,
             final int rangeDays) {
-        return new Observable.OnSubscribe<ResultPair<String>>() {
-            // Kept as a field so each recursive call reads the day offset the previous one left.
-            // The offset is the number of days before ts being queried.
-            private int index = 0;
-
-            @Override
-            public void call(Subscriber<? super ResultPair<String>> subscriber) {
-                // The check is on the member argument that the request uses. When it is null, this
-                // returns without emitting or completing.
-                if (member == null) {
-                    LogU.e("HmLoadDataTool", "downloadData2 - You forget to set member.Please do *setMember()*");
-                    return;
-                }
-                // A 10-digit ts is seconds and is converted to milliseconds, as in getMultiDaysData.
-                // E.g. index 2 steps back 2 × 86400000 = 172800000 ms.
-                final long msTs = Long.toString(ts).length() == 10 ? ts * 1000L : ts;
-                final long formatTs = msTs - index * 86400000L;
-                String aDate = TimeFormat.format(formatTs, TimeFormat.sdf_only_date);
-                LogU.w("API", "getMultiDaysData----formatTs:" + formatTs + " ,date:" + aDate);
-
-                String rangeBegin = aDate + "T00:00:00";
-                String rangeEnd = aDate + "T23:59:59";
-
-                CSSResult<Integer, String> result = HttpUtils.getInstance().rangeBigFile(
-                        member.devId,
-                        member.account,
-                        rangeBegin,
-                        rangeEnd,
-                        theUsage
-                );
-                Integer status = result.getStatus();
-                if (status == 200) {
-                    String resp = result.getResp();
-                    try {
-                        JSONArray jsonArray = new JSONArray(resp);
-                        String formatData = parseDownloadDataJsonArray(jsonArray);
-                        boolean empty = TextUtils.isEmpty(formatData);
-                        // 如果当前天数没有数据，递归下载前一天的数据
-                        if (empty && index < rangeDays) {
-                            index++;
-                            call(subscriber);
-                            return;
-                        } else {
-                            subscriber.onNext(ResultPair.create((int) status, formatData));
-                        }
-                    } catch (JSONException e) {
-                        subscriber.onError(e);
-                    }
-                } else {
-                    // A non-200 reply ends the search at once with an empty string; downloadData
-                    // then turns it into a null list with the same status.
-                    subscriber.onNext(ResultPair.create((int) status, ""));
-                }
-                subscriber.onCompleted();
-            }
-        };
+        // The day of ts is searched on top of rangeDays: rangeDays 3 covers offsets 0 to 3, and 0
+        // or less covers only the day of ts.
+        int nDays = Math.max(rangeDays, 0) + 1;
+        // concat subscribes to a day only after the day before it in the list has completed, so
+        // older days are not requested once the search has stopped or the subscriber has left.
+        return Observable.concat(Observable.from(getMultiDaysData(theUsage, member, ts, nDays)))
+                .takeUntil(new Func1<ResultPair<String>, Boolean>() {
+                    @Override
+                    public Boolean call(ResultPair<String> pair) {
+                        // 如果当前天数没有数据，继续查找前一天的数据
+                        // A non-200 reply ends the search at once with an empty string;
+                        // downloadData then turns it into a null list with the same status.
+                        //noinspection ConstantConditions
+                        return pair.first != 200 || !TextUtils.isEmpty(pair.second);
+                    }
+                })
+                // Drops the empty days passed on the way. When every day is empty, the oldest
+                // one's (200, "") is the result.
+                .takeLast(1);
     }
 
     /**
@@ -693,8 +656,9 @@
             final Member member,
             long ts,
             final int nDays) {
-        // Builds the requests but does not start them; each day's Observable runs only when the
-        // merged stream is subscribed.
+        // Builds the requests but does not start them; each day's Observable runs only when it is
+        // subscribed. downloadData1 merges the days, so they run side by side; getRangeBigFile
+        // concatenates them, so they run one by one, newest first.
         List<Observable<ResultPair<String>>> obList = new ArrayList<>();
 
         String strTs = Long.toString(ts);
@@ -714,8 +678,7 @@
             obList.add(observableCreate1(new Observable.OnSubscribe<ResultPair<String>>() {
                 @Override
                 public void call(Subscriber<? super ResultPair<String>> subscriber) {
-                    // Same check as getRangeBigFile: with no member this returns without emitting
-                    // or completing.
+                    // With no member this returns without emitting or completing.
                     if (member == null) {
                         LogU.e("HmLoadDataTool", "downloadData1 - You forget to set member.Please do *setMember()*");
                         return;
@@ -743,11 +706,14 @@
                         try {
                             JSONArray jsonArray = new JSONArray(resp);
                             String formatData = parseDownloadDataJsonArray(jsonArray);
-                            // Unlike getRangeBigFile, an empty day is emitted as (200, "") instead
-                            // of moving on, so every day yields one result.
+                            // An empty day is emitted as (200, ""), which getRangeBigFile takes as
+                            // the cue to go on to the day before.
                             subscriber.onNext(ResultPair.create(status, formatData));
                         } catch (JSONException e) {
+                            // The error ends this day; completing it too would signal concat to
+                            // move on.
                             subscriber.onError(e);
+                            return;
                         }
                     } else {
                         subscriber.onNext(ResultPair.create(status, ""));
@@ -773,8 +739,8 @@
         // An empty file array gives "" at once, which downloadData treats as no data.
         if (length == 0) return "";
         for (int i = 0; i < length; i++) {
-            // getJSONObject throws for an element that is not an object; both callers turn that
-            // into onError.
+            // getJSONObject throws for an element that is not an object; the day request in
+            // getMultiDaysData turns that into onError.
             JSONObject fileJson = filesJson.getJSONObject(i);
             timePeriod = fileJson.optString("r");
             fsuid_fn = fileJson.optString("fn");//fsuid/filename
